The refresh in ModuleResolver works out which modules appeared and which vanished by hand, in two nearly identical loops that run again for every listener. Module details sit in bare object arrays read by position and cast at each use, and the two loops don't even test for presence in the same way. That makes the code hard to read and easy to break when either side is touched. Please simplify it so the comparison is expressed once and the stored details are readable. Listeners must still hear the same modules, with the same arguments, in the same order.

What refresh has to do is small: read the present modules, swap the map, publish the instance numbers, and tell each listener what appeared and what vanished. The last part takes up most of the space. Inside the loop over toTell there is one loop over the new map and one over the previous map, and each does the same job with the roles swapped: walk the keys, fetch the value, and act if the other map has no such key.

The value in the map is an Object array with the context id at index 0 and the owner at index 1. Nothing but the line that fills it says so. Each use then needs a cast, and the moduleAdded call alone carries three of them. Swapping the two positions would still compile, because both elements end up cast to ContextId, and listeners would quietly get the owner where they expect the module.

The two loops also differ in a way that looks meaningful but probably is not. The loop for vanished modules tests the map key itself against the new map. The loop for new modules drops the key, takes getNumber() from the stored context id, boxes it again and tests that against the previous map. The key comes from getInstance() on the same ModuleInfo, so the two numbers are probably always equal. I still want to confirm that in ModuleInfo, since using the key on both sides rests on it.

My plan is a single private helper, onlyIn, that takes two maps and returns the entries of the first whose key the second lacks. Calling it with the maps in one order gives the modules that appeared, and in the other order those that vanished. Both lists can be built right after the map is swapped, before any listener is involved, because the result does not depend on the listener. The per-listener part then only walks two lists and makes the calls. The example comment moves to where the lists are built, since that is the step it explains.

For the stored value I want a small private class, ModuleEntry, with final id and owner fields. Storing the ModuleInfo itself would be shorter, but a vanished module's details are needed after it has gone, and ModuleInfo is built on the connection and may well read from the device when asked. The array captures both values at refresh time, and the new class must keep doing that. I also leave the collections raw, as the rest of this code has them; bringing in generics would be a separate piece of work.

Take a previous map with instances 1 and 2 and a new one with 2 and 3. At present each listener triggers a walk over 2 and 3, which calls moduleAdded for 3, and then a walk over 1 and 2, which calls moduleRemoved for 1. With the helper, onlyIn(now, before) yields the entry for 3 and onlyIn(before, now) the entry for 1, once per refresh, and each listener gets the same two calls. Instance 2 lands in neither list, even if its owner has changed, just as it is passed over today.

With an empty previous map and a new one holding only 1, the present loops call moduleAdded for 1 and the second loop has nothing to walk. The helper gives a list with one entry and an empty list, so the outcome is the same. When both maps hold the same keys, both lists are empty and no listener is called.

Order matters too. Both maps are TreeMaps, so walking keySet gives ascending instance numbers, and the helper appends in that order. Each listener must still hear all its additions before its removals, and one listener must be finished before the next begins, so I keep the outer loop as it is. CircuitSync takes the resolver and calls lookup on it for modules, but lookup builds a fresh ModuleInfo on each call instead of using the map, so those calls do not rely on the map being up to date; the map swap and setValue stay ahead of the notifications all the same, as they are today. The arguments stay as well, including the module's id passed twice to moduleAdded and ContextId.NONE in its present positions.

A test should use a recording listener and drive a change from instances 1 and 2 to 2 and 3, checking the exact calls, their arguments and that additions come first. A second listener should record the identical sequence. It is also worth pinning down that a module whose owner changes while it stays present causes no call, and that a removed module is reported with the owner it had at the previous refresh, since that is what a careless change to the stored value would break.

@@ -22,6 +22,7 @@
 public final class ModuleResolver extends ValueHolder implements PropertyChangeListener {
     private final Connection connection;
     private final List listeners = new ArrayList();
+    /** Instance number (Integer) to ModuleEntry, as of the last refresh. */
     private Map modules = new TreeMap();
 
     public ModuleResolver(Connection connection) {
@@ -47,14 +48,29 @@
             refresh();
     }
 
+    /** The entries of map whose instance number other lacks, in ascending order of that number. */
+    private static List onlyIn(Map map, Map other) {
+        List entries = new ArrayList();
+        for(Iterator i = map.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            if(!other.containsKey(key))
+                entries.add(map.get(key));
+        }
+        return entries;
+    }
+
     private void refresh() {
         Map now = new TreeMap();
         for(Iterator i = ModuleInfo.all(connection).iterator(); i.hasNext();) {
             ModuleInfo m = (ModuleInfo) i.next();
-            now.put(Integer.valueOf(m.getInstance()), new Object[] { m.getContextId(), m.getOwner() });
+            now.put(Integer.valueOf(m.getInstance()), new ModuleEntry(m.getContextId(), m.getOwner()));
         }
         Map before = modules;
         modules = now;
+        // Example: the previous map holds instances 1 and 2 and the new one 2 and 3; then 3 is
+        // added and 1 is removed, and 2 is in neither list even if its definition changed.
+        List added = onlyIn(now, before);
+        List removed = onlyIn(before, now);
         // TreeMap keys come in ascending order, so the published list is sorted.
         setValue(new ArrayList(now.keySet()));
         Object toTell[];
@@ -64,20 +80,25 @@
         }
         for(int l = 0; l < toTell.length; l++) {
             ModuleChangeListener listener = (ModuleChangeListener) toTell[l];
-            // Example: the previous map holds instances 1 and 2 and the new one 2 and 3; each
-            // listener gets moduleAdded for 3 and moduleRemoved for 1, and nothing for 2 even if
-            // its definition changed.
-            for(Iterator i = now.keySet().iterator(); i.hasNext();) {
-                Object m[] = (Object[]) now.get(i.next());
-                if(!before.containsKey(Integer.valueOf(((ContextId) m[0]).getNumber())))
-                    listener.moduleAdded((ContextId) m[0], (ContextId) m[0], (ContextId) m[1], ContextId.NONE);
+            for(Iterator i = added.iterator(); i.hasNext();) {
+                ModuleEntry m = (ModuleEntry) i.next();
+                listener.moduleAdded(m.id, m.id, m.owner, ContextId.NONE);
             }
-            for(Iterator i = before.keySet().iterator(); i.hasNext();) {
-                Object key = i.next();
-                Object m[] = (Object[]) before.get(key);
-                if(!now.containsKey(key))
-                    listener.moduleRemoved(ContextId.NONE, (ContextId) m[0], (ContextId) m[1]);
+            for(Iterator i = removed.iterator(); i.hasNext();) {
+                ModuleEntry m = (ModuleEntry) i.next();
+                listener.moduleRemoved(ContextId.NONE, m.id, m.owner);
             }
         }
     }
+
+    /** What a module was at a refresh, kept so that it can still be reported once it is gone. */
+    private static final class ModuleEntry {
+        final ContextId id;
+        final ContextId owner;
+
+        ModuleEntry(ContextId id, ContextId owner) {
+            this.id = id;
+            this.owner = owner;
+        }
+    }
 }
